Stepping the 3D view from code misbehaves when the input or the current view is at an extreme. A step position below 0 or above the slide bar's top can turn the step round or make it huge, and a rotation can then carry the camera over the pole. A direction other than 0 to 3 still repositions the camera. A view almost exactly along the vertical axis can lose its heading or its position. Out-of-range step positions should count as the nearest end, unknown directions should do nothing, and rotation should always stop just short of either pole.

The navigation code recovers two angles from the view vector, changes one of them or translates the space, and then computes a new eye position from radius, theta and phi. That works for ordinary views and steps. It relies on three things it never checks: that the direction is one of four, that the step has a sensible size and sign, and that the recovered elevation is a real number with some distance to the pole.

The step position is the first gap. The overload that takes bar_val computes inc as 0.002 plus bar_val times 0.3121592653589793 over 1000, and nothing holds bar_val to the 0 to 1000 that the slide bar covers. With bar_val at -500, inc comes out at about -0.1541, so a step meant to lower the elevation raises it instead. Callers of this public method get no sign that they have passed something the bar itself could never produce.

Translation has the same gap with an extra twist, because its step is worked out in integer arithmetic. A bar_val of 3000000 multiplied by 995 does not fit in an int; it wraps to -1309967296, and the resulting movement is -1309962 rather than anything large and positive. Holding bar_val to 0 and 1000 before either formula runs cures both cases at once. The same call then yields 1000, and bar_val 500 still yields 502.

The second gap is the pole check. Case 0 only tests whether phi has fallen below -Math.PI/2, and case 1 only whether it has risen above Math.PI/2. Each assumes that the increment is positive. Take phi at 1.5, direction 0 and bar_val -500: phi becomes about 1.6541, the lower test does not fire, and cos(phi) is about -0.083. The eye lands on the far side of the vertical axis, and the next call reads a heading that is half a turn off.

Under the new lines the same call treats -500 as 0, so inc is 0.002 and phi goes to 1.498, an ordinary small step in the direction asked for. A caller who uses the overload with an explicit increment can still pass -0.1541, which I do not want to forbid, since a negative step is a fair way to say the opposite direction. There phi reaches 1.6541 and is held at about 1.5703, so the camera stops at the pole instead of going over it.

Even with positive steps the present check leaves a thin band open. It compares against Math.PI/2 but falls back to Math.PI/2-0.0005, so a step that ends between those two values is left where it is. From 1.5 with an increment of 0.070796, phi is 1.570796, which passes the test, and cos(phi) is about 3.3e-7. With a radius of 1000 the horizontal offset is then about 0.0003 instead of the 0.5 the fallback would give. If the chart keeps its coordinates as floats, as it probably does, most of the heading is lost there.

So I want one limit, used both as the threshold and as the resting value, applied on both sides after any rotation step. I put it after the switch rather than in the two elevation cases. Besides covering negative increments, this means that turning left or right from a view that sits exactly on the pole first settles just short of it, so the turn has a visible effect. The price is a tilt of at most 0.0005 radians for such views, which is the same margin the present code already accepts.

Translation must not get that treatment. Someone looking straight down who shifts the chart sideways expects to go on looking straight down, and the code says the angles are unchanged in that mode. I therefore apply the limit only when rotMode is true. For translation, phi goes into the position exactly as it was recovered from the view vector.

The recovery itself is the third gap. Math.asin returns NaN for any argument whose size exceeds 1, and a component of a normalised vector kept in single precision can probably come out a hair above 1 when the view is vertical. With viewVec.j at 1.0000001, phi is NaN, and so are xc, yc and zc, in translation mode too. Since each call starts from the view vector, a NaN that reaches it would most likely never go away.

Holding the negated y part between -1 and 1 before the asin turns that input into an elevation of exactly -Math.PI/2. A rotation then settles at about -1.5703, and a translation keeps the vertical view. This is the same operation as the elevation limit with a different bound, so one small symmetric helper serves both. I considered testing for NaN afterwards and falling back to some default view, but that would throw away a direction that is known perfectly well.

Unknown directions are the last gap. A value outside 0 to 3 matches no case, yet the eye is still placed again at distance radius from the look-to point, which moves the camera if it was at another distance. It is an easy slip to make, because one overload takes the bar position before the direction and the other takes the direction second, both as plain ints. Calling with 2 and 500 swapped gives direction 500 and nudges the camera without any step having been asked for.

I choose to ignore such a direction rather than throw. The event handling already drops IDs it does not recognise, and an exception from a public method that has never thrown one for this would be a harsher change. The full overload does the check, so every route is covered, and the one-argument form checks as well, so that it does not repaint for nothing. The handler for the navigation panel can use the same test in place of its four comparisons, which keeps a single definition of a valid direction.

For callers, everything within range keeps its step size: positions 0 to 1000 map as before, and rotation that stays clear of the poles gives the same angles. Viewer3DPanel builds this panel and calls its updatePanel, setEnableNavControl and setDrawMode, none of which depend on this. What still has to be checked is whether any code passes a direction outside 0 to 3 on purpose just to re-aim the camera, because that would now do nothing.

A test should pin down the boundaries rather than the middle. It should check that bar positions -500 and 0 give the same view, as do 3000000 and 1000, and that direction 500 leaves the look-from point alone. It should also check that repeated steps up and down stop short of the pole for either sign of the increment, that a turn from a vertical view changes the heading, that a translation from one does not tilt it, and that a y part of 1.0000001 gives finite coordinates.

@@ -47,6 +47,17 @@
      * Zoom position that setZoomMeter always restores, whatever the chart's current zoom is.
      */
     static final int INIT_ZOOM=20;
+    /**
+     * Highest position of slideBar. A step position given from outside is held between 0 and this
+     * value before it is turned into a step.
+     */
+    private static final int MAX_BAR_POSITION=1000;
+    /**
+     * Steepest elevation, in radians and in either direction, at which a rotation step may leave
+     * the camera. It lies just short of the pole, so cos(phi) stays positive and the azimuth still
+     * affects the position.
+     */
+    private static final double MAX_ELEVATION=Math.PI/2-0.0005;
     /**
      * Angular step for rotation navigation, tied to slideBar by increment = 0.002 +
      * value*0.3121592653589793/1000, so bar value 0 gives 0.002 and bar value 1000 gives about
@@ -624,7 +635,7 @@
 			// IDs 0 to 3 step the view; 4 enters translation mode and 9 enters rotation mode, and
 			// each moves slideBar to the inverse of that mode's step mapping.
 			int argument = e.getID();
-		    if ((argument==0)||(argument==1)||(argument==2)||(argument==3))
+		    if (isStepDirection(argument))
 				navigate(argument);			
 		    else if (argument==4)
 		    {
@@ -665,16 +676,42 @@
 		}
 	}
 
+	/**
+	 * Only 0 to 3 name a direction in which the view can be stepped; for example, 4 and -1 give
+	 * false.
+	 */
+	private static boolean isStepDirection(int argument)
+	{
+		return argument>=0 && argument<=3;
+	}
+
+	/**
+	* Step the view once, using the current mode and step size of this panel
+	* @param argument the direction, 0 to 3; any other value does nothing
+	*/
 	public void navigate(int argument)
 	{
+		 if(!isStepDirection(argument))
+			 return;
+
 		 // Uses this panel's current mode and steps and then repaints; the four-argument overload
 		 // does not repaint by itself.
 		 navigate(rotateMode,argument,increment,movement);
 		 viewPanel.repaint();
 	}
 
+	/**
+	* Step the view once, with the step size given as a position of the slide bar
+	* @param rotMode <code>true</code> to rotate, <code>false</code> to translate
+	* @param bar_val the position, 0 to 1000; a value beyond either end counts as that end
+	* @param argument the direction, 0 to 3; any other value does nothing
+	*/
 	public void navigate(boolean rotMode, int bar_val, int argument)
 	{
+    	// Held first, because a negative position would turn the step round and a very large one
+    	// would overflow the integer arithmetic below.
+    	bar_val = Math.max(0, Math.min(MAX_BAR_POSITION, bar_val));
+
     	// Uses the same mappings as actionPerformed, but movement is computed in integer
     	// arithmetic: bar_val 500 gives 5+497500/1000 = 502. Only the step for the chosen mode is
     	// set, and the other stays 0.
@@ -687,8 +724,30 @@
 		navigate(rotMode, argument, inc, move);
 	}
 
+	/**
+	 * Returns value held between -limit and limit; for example, 1.2 with limit 1.0 gives 1.0, and
+	 * -0.4 stays as it is.
+	 */
+	private static double holdWithin(double value, double limit)
+	{
+		return Math.max(-limit,Math.min(limit,value));
+	}
+
+	/**
+	* Step the view once by the given amounts, without repainting
+	* @param rotMode <code>true</code> to rotate, <code>false</code> to translate
+	* @param argument the direction, 0 to 3; any other value leaves the view as it is
+	* @param increment the angle of a rotation step; a negative angle steps the opposite way, and
+	* the elevation stops just short of either pole
+	* @param movement the distance of a translation step
+	*/
 	public void navigate(boolean rotMode, int argument, double increment, int movement)
 	{
+		// Without a step the camera must not be placed again either, since that could change its
+		// distance from the look-to point.
+		if(!isStepDirection(argument))
+			return;
+
 		Chart chart=v3DPanel.getChart();
 		Space space=(Space)chart.getSpace();
 
@@ -696,7 +755,9 @@
 		// are recovered from the negated view vector, with phi taken from the asin of its y part.
 		float radius=space.spaceScale;
 		double theta=Math.atan2(-space.viewVec.k,-space.viewVec.i);
-		double phi=Math.asin(-space.viewVec.j);
+		// Rounding can leave the y part of a vertical view slightly beyond 1, where asin gives NaN
+		// and the whole camera position would be lost.
+		double phi=Math.asin(holdWithin(-space.viewVec.j,1.0));
 
 		// 0 and 1 change the elevation, 2 and 3 the azimuth (or translate in rotation-off mode)
 		switch (argument)
@@ -705,9 +766,6 @@
 			if(rotMode)	
 			{
 				phi-=increment;
-				// Clamping just short of ±π/2 keeps cos(phi) nonzero, so the azimuth still affects
-				// the position.
-				if(phi<-Math.PI/2)  phi=-(Math.PI/2-0.0005);  
 			}
 			else chart.translateSpace(0,movement,0);
 					break;
@@ -715,7 +773,6 @@
 			if(rotMode)	
 			{
 				phi+=increment;
-				if(phi>Math.PI/2) 	phi=Math.PI/2-0.0005;	
 			}
 			else chart.translateSpace(0,-movement,0);
 					break;
@@ -731,6 +788,12 @@
 					break;
 		}
 
+		// Both ends are held after every rotation step, because a negative increment can reach the
+		// pole opposite to the direction, and an azimuth step may start from a vertical view.
+		// Translation is left out, so a vertical view stays vertical while the space is moved.
+		if(rotMode)
+			phi=holdWithin(phi,MAX_ELEVATION);
+
     	// In translation mode the angles are unchanged, so the eye is placed again in the same
     	// direction from the look-to point, which may have moved.
     	double xc=radius*Math.cos(phi)*(Math.cos(theta));
